Each list adapter starts its own text-to-speech engine and never releases it. Leaving a word list therefore keeps the speech service bound and can leak it. The engine should be released when the list stops using the adapter, and started again if the adapter is reused.

The constructor creates a `TextToSpeech` with a `TtsLocaleInitListener` and keeps it in the public `tts` field. Nothing in the adapter ever calls `stop()` or `shutdown()` on it. Both fragments that build this adapter make a new one for each result set. Each old engine therefore stays bound to the speech service until the process dies, and Android reports that as a leaked service connection. The adapter is the only owner of the engine, so the adapter should also release it.

The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They follow the adapter's real lifetime in a list, and no fragment has to track the engine itself. I don't want a release method that each fragment must remember to call. One catch is that a RecyclerView leaving the window does not detach its adapter. The detach hook only runs when the adapter is swapped or cleared, for example with `setAdapter(null)` in a fragment's view teardown. The fragments probably need that call, which I still have to check. I also move engine creation into a small private helper, so the constructor and the re-attach path start the engine the same way.

Edge cases:
- After detaching, `tts` becomes null. `SpeakWordListener` calls `adapter.tts.speak(...)` directly. A click should not reach a detached adapter, because its views are no longer shown.
- If the same adapter is attached again, `onAttachedToRecyclerView` sees `tts == null` and starts a fresh engine with a fresh locale listener. Speaking then works again.
- On the first `setAdapter`, `tts` is already set by the constructor, so no second engine starts.

The public field, the constructor signature and everything the listeners read stay as they are.

Example: a fragment builds an adapter, sets it, and later calls `setAdapter(null)`. Today the engine stays alive after that. With the new code, `stop()` and `shutdown()` run and `tts` becomes null. Setting the same adapter again today keeps using the old engine. With the new code it builds a new one. A test should check three things: `shutdown()` runs exactly once on detach, a second detach does nothing, and re-attaching leaves `tts` non-null.

@@ -43,13 +43,35 @@
         this.appBar = appBar;
 
         // The engine starts in the constructor, so each adapter holds its own TextToSpeech
-        // instance.
+        // instance. It is released when the adapter leaves its RecyclerView.
+        startTts();
+    }
+
+    private void startTts() {
         tts = new TextToSpeech(context, new TtsLocaleInitListener(this));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tts == null) {
+            startTts();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     public static class OppositeSynonymsViewHolder extends RecyclerView.ViewHolder {
